The HTTP client always waits 90 seconds to connect, read and write. The base URL can already be redirected with the `smpc.api.url` system property, but a run against a local or unreachable server is still stuck with those long waits.

Let the timeouts be set the same way, in milliseconds: `smpc.api.timeout` for all three, and `smpc.api.timeout.connect`, `smpc.api.timeout.read` and `smpc.api.timeout.write` for one alone, which wins over the general one. With none set, the 90 seconds stay. A value that is not a positive whole number within Int range should fail with a message naming the property.

The `okHttp` getter passes `DEFAULT_TIMEOUT`, which is 90000, to `connectTimeout`, `readTimeout` and `writeTimeout`. The constant is private and nothing else feeds those three calls, so whoever runs the code has no say in them. The base URL is different: the comment in the `retrofit` getter says that the `smpc.api.url` system property replaces `HttpService.url`. So a run can be sent to another server, but it has to accept waits chosen for the normal one.

That matters most when the other server is a local one. `NetworkRulesTest` builds its repository from `ApiCall.retrofit`, so it gets this same client. If the stub it talks to accepts a connection and then stays silent, a call sits for 90000 ms before the read timeout ends it. The opposite need exists too: a slow test environment may want a longer read wait while a failed connect should still show up quickly. One number for everything does not cover that, which is why I want a general property and one for each phase.

System properties are the obvious channel, because the file already uses one for the same kind of override. A settable field on `ApiCall`, or a parameter somewhere, would be open to application code and would depend on being set before anyone touches the service. `NetworkModule` hands out `ApiCall.retrofit` directly, so the property type has to stay as it is, and with system properties neither that caller nor the test needs a change. The names extend the existing prefix, so they are easy to find next to `smpc.api.url`.

The lookup order is the specific property, then `smpc.api.timeout`, then `DEFAULT_TIMEOUT`. Suppose `smpc.api.timeout` is 2000 and `smpc.api.timeout.read` is 5000. Under the present lines both are ignored and the client has 90000 for all three waits. Under the new lines connect and write become 2000 and read becomes 5000. With no property set, each lookup falls through to 90000, so an ordinary run of the app keeps the waits it has now.

Bad values need a decision. Falling back quietly to 90000 would hide a typo behind exactly the long wait the person tried to avoid, so I prefer to throw. With `smpc.api.timeout` set to `2s`, the present code builds a client with 90000 everywhere, while the new code throws an `IllegalArgumentException` saying that `smpc.api.timeout` must be a whole number of milliseconds from 1 to 2147483647, but is "2s". A malformed specific value throws as well and does not slide on to the general one. An empty value counts as malformed, since the property is set but holds no number.

The bounds follow from OkHttp. It rejects negative durations and those that do not fit an Int of milliseconds, and it reads zero as no timeout at all. Parsing with `toIntOrNull` takes care of the upper bound, and requiring more than zero removes the other two cases. I leave zero out on purpose: an endless wait is a different request from a shorter or longer one, and it is too easy to ask for by accident.

Timing is the part that could surprise someone. The header comment says the service is created on the first read of `retrofit` and reused, while `okHttp` builds a new client on every read. So a property set after that first read changes later clients taken from `okHttp`, but not the service already in use. I keep that behaviour, since the base URL override works at the same moment, and say so in the comment by the service's construction. The header comment also has to present the 90 seconds as a default.

A test can work on `ApiCall.okHttp` alone, because a fresh client is built per read and no network is needed. It should pin down the three default values, the general property reaching all three, a specific one winning for its phase only, and the exception for `2s`, `0` and `-1`. It must clear the properties afterwards, as they are shared across the whole JVM.

@@ -2,7 +2,8 @@
  * Builds the app's one Retrofit HttpService on an OkHttp client with 90-second timeouts, header
  * logging and an interceptor that attaches the stored token. The service is created on the first
  * read of retrofit and reused after that. Its client comes from the okHttp getter, which builds a
- * new client each time it is read.
+ * new client each time it is read. The 90 seconds are a default: the smpc.api.timeout system
+ * property, or smpc.api.timeout.connect, .read and .write one by one, can replace them.
  */
 package com.zenberel.zhsc.smpc.network
 
@@ -23,7 +24,11 @@
     .add(KotlinJsonAdapterFactory()).build()
 
 object ApiCall {
+    // In milliseconds, like the values of the timeout properties.
     private const val DEFAULT_TIMEOUT = 90000
+
+    // Sets all three timeouts. With ".connect", ".read" or ".write" appended it sets only that one.
+    private const val TIMEOUT_PROPERTY = "smpc.api.timeout"
 
     private var SERVICE: HttpService? = null
 
@@ -31,7 +36,8 @@
         get() {
             if (SERVICE == null)
                 // When the smpc.api.url system property is set, it replaces HttpService.url as the
-                // base URL.
+                // base URL. okHttp reads the timeout properties at this same moment, so a value set
+                // after the service exists does not reach it.
                 SERVICE = Retrofit.Builder()
                     .client(okHttp)
                     .addConverterFactory(MoshiConverterFactory.create(moshi))
@@ -43,9 +49,9 @@
     val okHttp: OkHttpClient
         get() {
             val builder = OkHttpClient.Builder()
-            builder.connectTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
-            builder.readTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
-            builder.writeTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
+            builder.connectTimeout(timeoutFor("connect"), TimeUnit.MILLISECONDS)
+            builder.readTimeout(timeoutFor("read"), TimeUnit.MILLISECONDS)
+            builder.writeTimeout(timeoutFor("write"), TimeUnit.MILLISECONDS)
             // This is added before AddHeaderInterceptor, so it logs each request before auth_token
             // is attached. HEADERS level leaves bodies out.
             builder.addInterceptor(HttpLoggingInterceptor {
@@ -54,6 +60,27 @@
             builder.addInterceptor(AddHeaderInterceptor())
             return builder.build()
         }
+
+    // The property for this one phase wins over the general one, and DEFAULT_TIMEOUT applies when
+    // neither is set.
+    private fun timeoutFor(phase: String): Long {
+        val millis = readTimeoutProperty("$TIMEOUT_PROPERTY.$phase")
+            ?: readTimeoutProperty(TIMEOUT_PROPERTY)
+            ?: DEFAULT_TIMEOUT
+        return millis.toLong()
+    }
+
+    // Returns null when the property is not set. A value that is set but unusable throws, so that a
+    // typo does not silently bring back the default. Zero is refused because OkHttp takes it as
+    // "no timeout".
+    private fun readTimeoutProperty(name: String): Int? {
+        val text = System.getProperty(name) ?: return null
+        return text.toIntOrNull()?.takeIf { it > 0 }
+            ?: throw IllegalArgumentException(
+                "$name must be a whole number of milliseconds from 1 to ${Int.MAX_VALUE}, " +
+                    "but is \"$text\""
+            )
+    }
 
     class AddHeaderInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain ): Response {
